Closing the intervention sheet throws away everything the user has entered, without asking. A stray swipe, a back press or the sheet's own close action is enough to lose a half-filled form, a dictated one, or pending changes to an existing intervention. On a phone that means typing it all again.

When there is unsaved input, closing should first ask the user, in French like the rest of the sheet, whether to abandon it or carry on. Carrying on must bring the sheet back with everything still in place. A sheet with nothing to lose should close at once, as it does today.

The sheet hands the caller's `onDismiss` straight to two places: `KrmModalBottomSheet`, which receives it as its first argument, and `InterventionCreateSheetContent`, which receives it as its second. Neither call looks at the form on the way. Whatever makes the sheet close therefore reaches the caller directly, and the caller most likely removes the composable, which takes all the remembered state with it. The cause is simply that nothing between the close request and `onDismiss` knows whether the form holds anything worth keeping.

Most of that knowledge already exists for the edit case. The save gate tests `editing == null || changes.isNotEmpty()`, so `changes` is the set of differences that a save would send. If it is empty, closing loses nothing; if it is not, closing loses exactly those differences. I reuse it for the question instead of inventing a second definition of "modified", because two definitions could disagree and then either warn about nothing or stay silent about a real change.

Creating has no such measure, since the gate lets `editing == null` through without consulting `changes`. There I keep the `formValues` of the first composition in `openedValues` and compare the current values with them, key by key. Comparing against the opening values is better than testing for non-blank fields, because a new form starts with defaults such as the date, and those defaults must not count as input. It also means that a user who types something and then deletes it is back to a clean form and gets no question.

Status needs an exception. The sheet can adopt a fresh default status after it opens, and that is not something the user typed. The comparison therefore ignores the `status` key until `statusTouched` is true. If the form opens on "draft" and a refreshed default turns it into "scheduled", the values differ but the sheet still closes without a question. Once the user picks a status, the flag is probably raised by the content composable, which is worth confirming, and the difference then counts.

A dictated form is the other special case. With `julesPrefill` set, the opening values already contain what the user said, so a plain comparison would call the form clean even though closing it loses the dictation. The answer would also vary depending on whether a customer had been resolved in the meantime. Treating any dictated sheet as unsaved from the start is simpler and gives the same answer every time.

For the closing itself, one alternative is to veto the hidden state through the `confirmValueChange` parameter of `rememberModalBottomSheetState`. I decide against it. That callback would have to read values that change on every recomposition while itself staying stable, since a new callback instance can recreate the sheet state. Vetoing also does not cover a close action inside the content, which goes through the plain lambda. A single `requestDismiss` passed to both places covers every route: it raises `confirmDiscard` when there is something to lose and calls `onDismiss` otherwise.

This choice has one consequence. By the time a swipe or a back press reaches the dismiss callback, the sheet has probably already slid out of view, although it is still composed and its state is intact. If the user chooses to continue, lowering the flag alone could leave an invisible sheet behind. The keep branch therefore also launches `sheetState.show()` in the existing `scope`. When the request came from inside a sheet that is still on screen, that call has nothing left to move. The abandon branch lowers the flag and calls `onDismiss`, so the caller receives the same callback as before, only later.

Two examples show the difference. A user opens a new form whose location is the empty string, types "12 rue Haute" and swipes down. Today `onDismiss` runs immediately and the text is gone. With the check, `openedValues["location"]` is "" while the current value is "12 rue Haute", so `hasUnsavedInput` is true and the dialog appears. In the second case the user opens an existing intervention, changes nothing and closes it: `changes` is empty, `hasUnsavedInput` is false, and `onDismiss` runs directly, as it does today.

The dialog is a plain Material `AlertDialog` with two text buttons. Tapping outside it or pressing back maps to keeping the input, because an ambiguous gesture should never be the destructive one. Text typed into the customer search without choosing a result is probably not part of `formValues`, so it does not trigger the question; I accept that, as a search term is cheap to retype. Saving does not go through `requestDismiss`, so a successful save should not prompt, provided callers close the sheet from their own callbacks.

Tests should pin down the comparison first: equal maps give false, a changed location gives true, and a changed status gives false or true depending on `statusTouched`. A UI test should then cover a dirty form, where `onDismiss` is not called until the user abandons it, and where continuing leaves the sheet visible with the typed text. It should also check that an untouched create form and an unchanged edit both call `onDismiss` once, with no dialog.

@@ -9,7 +9,10 @@
  */
 package com.renmefen.mobile.ui.interventions
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,6 +77,9 @@
  *
  * [julesPrefill] (Dark Jules dictation) pre-fills the customer (auto-selected only on exactly one
  * match), date, times, location and description when the sheet opens.
+ *
+ * Closing the sheet while it holds unsaved input asks the user first; [onDismiss] is then called
+ * only once the user agrees to lose that input.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -253,6 +259,17 @@
     } else {
         fieldErrors.isEmpty() && sc.canSubmit && !saving && (editing == null || changes.isNotEmpty())
     } && editLock.canSave
+
+    // The values of the first composition. Defaults such as today's date are part of them, so they
+    // never count as input.
+    val openedValues = remember { formValues }
+    // On edit the change map says what closing would lose. On create a dictated form counts as
+    // input from the start; any other form is compared with its opening values.
+    val hasUnsavedInput = if (editing != null) {
+        changes.isNotEmpty()
+    } else {
+        julesPrefill != null || hasCreateInput(openedValues, formValues, statusTouched)
+    }
 
     // Status options come from the schema. When it offers none, five fixed statuses with local
     // labels are used.
@@ -430,11 +447,33 @@
 
     // Skipping the partial state opens the sheet fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    KrmModalBottomSheet(onDismiss, sheetState, KrmTheme.pageBackground) {
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Every way of closing the sheet goes through here, so unsaved input is never dropped silently.
+    val requestDismiss: () -> Unit = {
+        if (hasUnsavedInput) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    if (confirmDiscard) {
+        DiscardInputDialog(
+            onKeep = {
+                confirmDiscard = false
+                // A swipe or a back press may already have hidden the sheet, so it is shown again.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
+    KrmModalBottomSheet(requestDismiss, sheetState, KrmTheme.pageBackground) {
         // State holders are passed so the content writes fields directly. The three lambdas bind
         // the current schema and values for labels, editability and clipping.
         InterventionCreateSheetContent(
-            editing, onDismiss, editLock, sc, categoryOptions, techOptions, items, fieldErrors, formValues, canSave, changes,
+            editing, requestDismiss, editLock, sc, categoryOptions, techOptions, items, fieldErrors, formValues, canSave, changes,
             julesBanner, julesCustomerNote, error, dateState, startTimeState, endTimeState, locationState, descriptionState,
             customerLabelState, customerIdState, customerUuidState, serverErrors, custQueryState, custHitsState, categoryId,
             showCategoryPickerState, pickingDateState, assignedTo, showTechPickerState, statusOptions, statusState,
@@ -723,6 +762,27 @@
  * unchanged.
  */
 private fun clip(sc: ServerFormSchema?, key: String, old: String, s: String) = sc?.clip(key, old, s) ?: s
+
+/**
+ * Tells whether a create form differs from the values it opened with. The status counts only once
+ * the user has touched it, because a refreshed default may change it on its own.
+ */
+private fun hasCreateInput(opened: Map<String, Any?>, current: Map<String, Any?>, statusTouched: Boolean): Boolean =
+    current.any { (key, value) -> value != opened[key] && (key != "status" || statusTouched) }
+
+/**
+ * Asks whether to abandon the unsaved input. Tapping outside or pressing back keeps it.
+ */
+@Composable
+private fun DiscardInputDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Abandonner la saisie ?") },
+        text = { Text("Les informations non enregistrées seront perdues.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Abandonner") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Continuer la saisie") } },
+    )
+}
 
 private fun readJulesCustomerNote(julesCustomerNoteDelegate: MutableState<String?>): String? {
     return julesCustomerNoteDelegate.value
